The banner always lands at the fixed bottom-left spot. The x and y passed when loading or showing it are stored and then overwritten, so a game cannot put the banner anywhere else, for example at the top of the screen or beside a menu.

Add an opt-in way for the caller to decide where the banner sits. It should be turned on by calling `setUseCallerPos(true)` on the banner object. When it is on, the load and show calls should honour the coordinates they are given. A banner already on screen should move when the option is switched. Games that never turn it on must see exactly today's placement.

Today `loadView` writes the caller's x and y into `showX` and `showY`. When the SDK later reports a loaded banner, `onBannerLoaded` calls `setPos()`, and `setPos()` overwrites both fields with 18 and the screen height in dp minus 80. Only then are they converted with `UIUtils.dip2px` and applied. `showView` does the same thing: when neither argument is -999 it calls `setPos()` and reapplies that position. The x and y it receives decide only whether a move happens, never where the banner goes. The caller's coordinates are accepted everywhere and used nowhere.

The fixed spot looks deliberate. The comments say a loaded banner "always sits at the fixed bottom-left spot", and the class header describes the position as coming from `setPos`. Removing `setPos` from those paths would silently move banners in every game built on this activity. The JavaScript side probably passes whatever coordinates it has, and they may never have been tuned because they had no effect. So I keep the fixed spot as the default and add the caller's position as an option. `setUseCallerPos(boolean)` is public and off by default. With it off, every path resolves to `setPos()` exactly as now.

The caller's request has to be remembered separately from the applied position. If `loadView` kept writing into `showX` and `showY`, any `setPos()` call would destroy the request. Switching the option on later would then have nothing to go back to. I add `requestX` and `requestY`, both starting at -999 like the show fields. `loadView` stores its x and y there instead of in `showX`/`showY`. `showView` also stores its arguments there when neither is -999. `showX` and `showY` now always mean the position actually applied, in dp.

The rule lives in one private method, `resolvePos()`. If `useCallerPos` is true and both `requestX` and `requestY` are not -999, it copies them into `showX`/`showY`. Otherwise it calls `setPos()`. A second private method, `applyPos()`, performs the two `setX`/`setY` calls with `dip2px`. It returns early when `bannerView` is null.

The load callback and `showView` repeat the same two-line placement today. Both now call `resolvePos()` and then `applyPos()`, so the rule cannot drift between them. I considered putting the check inline in each place with an `if (useCallerPos)`. But the setter needs the same logic to move a visible banner, so three copies would exist, and a shared method is the honest shape.

The -999 sentinel keeps its meaning. The field comment already says -999 marks a position not yet given, and `showView` already treats -999 in either argument as "keep the current position". I keep that check exactly as it is. For the request, I treat -999 in either coordinate as "no request" and fall back to the fixed spot. A half-given position such as x 100 with y -999 is not a usable place. Moving the banner to -999 dp would push it off screen. Falling back matches how `showView` already handles a -999 in either argument.

The setter stores the flag. If a banner is currently attached, it resolves and applies the position immediately, so turning the option on or off takes effect without reloading. It does not touch container visibility: a hidden banner stays hidden, and moving it while hidden is harmless. If no banner exists yet, the flag is simply remembered. The next `onBannerLoaded` picks it up, because that callback now goes through `resolvePos()`.

Take an 800dp-tall screen and `loadView(100, 200, 300, true)`. Today the callback lands the banner at x 18 and y 720 dp, whatever was passed. With the option off, the new lines give exactly the same 18 and 720, because `resolvePos()` calls `setPos()`. With `setUseCallerPos(true)` called first, `requestX` is 100 and `requestY` is 200, both not -999, so the banner lands at 100 and 200 dp, converted to pixels by `dip2px`. Now call `showView(50, 60)` with the option on. The request becomes 50 and 60 and the banner moves there. Today that same call puts it back at 18 and 720. `showView(-999, -999)` moves nothing in either version and only makes the container visible.

Some paths have to stay put. The width and height arithmetic in `loadView` and the `closeView()` before `loadAd()` are untouched. The `autoShow` branch in the callback and the log lines are untouched, and so are the `loadSuccess`, `loadFail`, `close` and `click` strings sent to `AppActivity.listener_Banner`. `hideView` and `closeView` do not read positions at all. The request fields survive `closeView()`, and that is intended. After the SDK closes a banner, the next `loadView` overwrites them anyway, so the stored request is never stale for a fresh load. It also covers the case where a caller shows a banner at some point and then toggles the option.

Some comments become false and need mending. The class header says the callback adds the view "at the position from setPos". The comment in `onBannerLoaded` says `setPos` runs there so the banner always sits at the fixed spot. The `showView` javadoc says the position comes from `setPos` rather than from x and y. Each is reworded to state the default and the opt-in case. I do not clamp caller coordinates to the screen. The fixed spot is not clamped either, and a game choosing its own position can be trusted to give sensible dp values. Adding bounds would be a separate decision about what happens on rotation.

Threading is unchanged in kind. The new setter touches the view just as `showView` does, so it presumably has to be called on the UI thread like the other methods. The activity probably already routes these calls there, which still has to be checked when wiring the setter up from the JavaScript bridge.

A test should pin down five things. With the option left off, a banner loaded via `loadView(100, 200, …)` and shown via `showView(50, 60)` ends at `setPos()`'s 18 and screen-height-minus-80 both times. With the option on, the same calls give 100/200 and then 50/60. With the option on and `loadView(-999, 200, …)`, the banner falls back to the fixed spot. Toggling the option on an attached banner moves it right away in both directions. Toggling before any banner exists has no visible effect until the next load.

@@ -2,8 +2,9 @@
  * Manages one ZendeZo banner ad inside a full-screen RelativeLayout laid over the game view. init
  * must run first: it builds the container, makes the GL surface translucent and creates the banner
  * with its listener. loadView then records the flag and size, drops any current banner and asks
- * the SDK to load. The load callback adds the new view at the position from setPos and shows or
- * hides the container by autoShow. Each SDK event goes to AppActivity.listener_Banner as a string
+ * the SDK to load. The load callback adds the new view at the fixed spot from setPos, or at the
+ * position the caller asked for once setUseCallerPos(true) is set, and shows or hides the
+ * container by autoShow. Each SDK event goes to AppActivity.listener_Banner as a string
  * such as loadSuccess or close.
  */
 package org.cocos2dx.javascript.ad;
@@ -34,6 +35,17 @@
      */
     private float showX = -999;
     private float showY = -999;
+    /**
+     * Position last asked for by loadView or showView, in dp. -999 in either means none was given,
+     * and the fixed spot from setPos is used instead.
+     */
+    private float requestX = -999;
+    private float requestY = -999;
+    /**
+     * When true, the banner is placed at the position the caller asked for. Off by default, so the
+     * banner keeps the fixed bottom-left spot from setPos.
+     */
+    private boolean useCallerPos = false;
     private int showWidth = 600;
     private int showHeight = 150;
 
@@ -60,6 +72,44 @@
     public void setPos() {
         showX = 18;
         showY = UIUtils.getScreenHeightDp() - 80;
+    }
+
+    /**
+     * Lets the x and y given to loadView and showView decide where the banner sits instead of the
+     * fixed spot. A banner that is already attached is moved at once; otherwise the choice applies
+     * to the next loaded banner.
+     */
+    public void setUseCallerPos(boolean useCallerPos) {
+        this.useCallerPos = useCallerPos;
+        if (bannerView != null) {
+            resolvePos();
+            applyPos();
+        }
+    }
+
+    /**
+     * Picks the position to use: the requested one when useCallerPos is on and both values were
+     * given, otherwise the fixed spot from setPos.
+     */
+    private void resolvePos() {
+        if (useCallerPos && requestX != -999 && requestY != -999) {
+            showX = requestX;
+            showY = requestY;
+        } else {
+            setPos();
+        }
+    }
+
+    /**
+     * Moves the banner to showX and showY. Positions are kept in dp and turned into pixels only
+     * here.
+     */
+    private void applyPos() {
+        if (bannerView == null) {
+            return;
+        }
+        bannerView.setX(UIUtils.dip2px(AppActivity.activity, showX));
+        bannerView.setY(UIUtils.dip2px(AppActivity.activity, showY));
     }
 
     /**
@@ -78,8 +128,8 @@
 
     public void loadView(float x, float y, float width, boolean autoShow) {
         this.autoShow = autoShow;
-        this.showX = x;
-        this.showY = y;
+        this.requestX = x;
+        this.requestY = y;
         // Height keeps the configured banner ratio. For example, with a 600 by 150 base, a width
         // of 300 gives a scale of 0.5 and a height of 75.
         float wx = width / AppConfig.ABannerWidth;
@@ -118,13 +168,10 @@
 
                 mExpressContainer.addView(view);
                 bannerView = view;
-                // setPos runs after the view is stored, so a loaded banner always sits at the
-                // fixed bottom-left spot.
-                setPos();
-
-                // Positions are kept in dp and turned into pixels only when applied.
-                bannerView.setX(UIUtils.dip2px(AppActivity.activity, showX));
-                bannerView.setY(UIUtils.dip2px(AppActivity.activity, showY));
+                // The position is resolved after the view is stored: the fixed bottom-left spot
+                // by default, or the position from the last loadView when useCallerPos is on.
+                resolvePos();
+                applyPos();
 
                 // autoShow comes from the last loadView call and decides whether the new banner
                 // appears at once.
@@ -168,14 +215,15 @@
 
     /**
      * Shows an already loaded banner. When neither argument is -999 it also resets the position,
-     * which comes from setPos rather than from x and y.
+     * which is x and y when setUseCallerPos(true) is set and the fixed spot from setPos otherwise.
      */
     public void showView(float x, float y) {
         if (bannerView != null) {
             if (x != -999 && y != -999) {
-                setPos();
-                bannerView.setX(UIUtils.dip2px(AppActivity.activity, showX));
-                bannerView.setY(UIUtils.dip2px(AppActivity.activity, showY));
+                requestX = x;
+                requestY = y;
+                resolvePos();
+                applyPos();
             }
             mExpressContainer.setVisibility(View.VISIBLE);
             FMLog.log("显示 banner");
